The general constructor of ErrorBannerComposable accepts any objects for state, handler and uiId, whatever the selector. A wrong combination only surfaces as a ClassCastException inside invoke, far from the code that built the object. Only the selector 1 call can be built with argument types the compiler checks.

A mismatch should be rejected at construction with an IllegalArgumentException that names the selector, the argument, and the expected and actual types. The selector 0 and remote image calls should also get compile-checked ways to build them. Null arguments, existing constructors and every correctly typed combination must keep working.

ErrorBannerComposable holds the arguments of one of three composable calls and replays them later. The three fields state, handler and uiId are plain Object, because selectors 0 and 1 need an error state, a UI handler and a UI id, while every other selector needs an image string, a ContentScale and a ColorFilter. The general constructor takes the selector and the three objects together and, by its own comment, does not compare them. For an object built through it, the only thing that ever enforces the pairing is the set of casts in invoke.

That is a poor place to find out. The object is built in one place and invoked by whoever holds the Function2, most likely the Compose runtime during recomposition. When a cast fails there, the stack trace shows invoke and its caller, not the code that chose the wrong selector or swapped two arguments. An object that is never invoked hides the mistake altogether.

Take the image branch as a first example. Someone passes selector 2 with a proper image string as state, but puts the ColorFilter in handler and the ContentScale in uiId. Today construction succeeds. When invoke runs, the default branch casts state to String without trouble and then fails on the cast of handler to ContentScale. With the check in the constructor, the same call throws an IllegalArgumentException at once, and its message says that selector 2 needs handler of type androidx.compose.ui.layout.ContentScale and gives the class that arrived instead.

A second example is selector 1 with the string "offline" as state. At present the object is created and the failure waits for invoke. Under the new check, construction stops on state, the first of the three to be examined, and the message ends with "but got java.lang.String". In both examples the failing line is the one that has to be corrected, which is the whole point.

Checking alone would still leave two of the three calls to be built through Object parameters. The shorter constructor already shows a better way for selector 1: its parameters are typed, so the compiler refuses a mix-up. I want the same for selector 0 and for the image. Another constructor cannot serve selector 0, because it would need exactly the parameter list that selector 1 already occupies. Named static methods avoid that clash and also say at the call site which composable is meant. I use them for the image as well, so that the two additions look alike, and both delegate to the general constructor.

For the selector 0 method I keep the argument order of the existing typed constructor, with colorValue second and state after the handler and the id. Anyone moving between the two error calls then has only one order to learn. The image method takes its arguments in the order in which the default branch passes them on. It also needs a concrete selector, and since the comment in invoke says every other selector renders the remote image, I settle on 2 and give it a name. The general constructor goes on accepting any other value for the image, so a caller that passes 3 or -1 still gets the same call.

I considered replacing the selector with three small subclasses or a stored lambda per target, which would remove the casts entirely. The fields are public and final, though, and other code may read selector or state directly, so taking them away is a risk that this problem does not justify. The casts in invoke therefore stay. They remain necessary because the fields are declared as Object, but they should no longer fail, since both constructors now guarantee the types.

Null needs care. A Java cast lets null through, so an image without a ColorFilter reaches the target today with a null third object, and that is probably an ordinary case. The check must not be stricter than the casts it anticipates, so it skips null and leaves that judgement to the composable being called. It uses isInstance, which accepts subclasses and implementations exactly as a cast does. This matters for ContentScale, where callers pass some implementation of the type.

Callers can notice two differences, both confined to wrong combinations: the exception is now an IllegalArgumentException instead of a ClassCastException, and it comes from construction even if invoke would never have run. I choose the former type because the fault lies in the arguments. Code that catches the ClassCastException around invoke is unlikely, but it is worth a search before merging. The comments that describe the unchecked constructor, and the one in the default branch that puts the burden on the caller, become wrong and have to be reworded.

Tests should pin the mismatch for an error selector and for an image selector, asserting the exception type and that the message names the offending argument. They should also construct with null in each of the three positions and expect no exception, and build an image with a selector such as 7 to show that the open range survives. For the two new methods it is enough to read the public fields back and confirm that each argument landed in the right one with selector 0 or 2, because the reordering during delegation is the easiest thing to get wrong.

@@ -2,8 +2,9 @@
  * Bundles the arguments of three Compose calls so they can be replayed as a Function2 that takes a
  * Composer and an int. state, handler and uiId are stored as Object because their types depend on
  * the selector. For selectors 0 and 1 they are an error state, a UI handler and a UI id, and for
- * any other selector they are an image string, a ContentScale and a ColorFilter. invoke casts them
- * back for the chosen target and returns its result.
+ * any other selector they are an image string, a ContentScale and a ColorFilter. Their types are
+ * settled at construction, by the compiler or by a check against the selector, and invoke casts
+ * them back for the chosen target and returns its result.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorBannerComposable implements Function2 {
+  // Any selector other than 0 and 1 renders the remote image; this is the one forRemoteImage uses.
+  private static final int REMOTE_IMAGE_SELECTOR = 2;
+
   public final int selector;
   public final Modifier modifier;
   public final Object state;
@@ -31,11 +35,22 @@
   public final int count;
 
   /**
-   * General constructor that does not check the Object fields against the selector, so a mismatch
-   * throws ClassCastException only later, inside invoke.
+   * General constructor that checks state, handler and uiId against the selector. Null is accepted
+   * for each of them, as it is by the casts in invoke.
+   *
+   * @throws IllegalArgumentException if one of them has a type the selector cannot use
    */
   public ErrorBannerComposable(Modifier modifier, Object state, Object handler, Object uiId,
                                long colorValue, int index, int count, int selector) {
+    if (selector == 0 || selector == 1) {
+      requireType(selector, "state", state, PMLThreeGenericErrorState.class);
+      requireType(selector, "handler", handler, PMLThreeUiHandler.class);
+      requireType(selector, "uiId", uiId, PMLThreeUiId.class);
+    } else {
+      requireType(selector, "state", state, String.class);
+      requireType(selector, "handler", handler, ContentScale.class);
+      requireType(selector, "uiId", uiId, ColorFilter.class);
+    }
     this.selector = selector;
     this.modifier = modifier;
     this.state = state;
@@ -48,7 +63,8 @@
 
   /**
    * Fixes the selector at 1 and takes typed error arguments in a different order from the general
-   * constructor: colorValue comes second and state comes last.
+   * constructor: colorValue comes second and state comes last. The compiler checks the types, so
+   * nothing is checked here at run time.
    */
   public ErrorBannerComposable(Modifier modifier, long colorValue, PMLThreeUiHandler handler, PMLThreeUiId uiId,
                                PMLThreeGenericErrorState state, int index, int count) {
@@ -60,6 +76,32 @@
     this.state = state;
     this.index = index;
     this.count = count;
+  }
+
+  /**
+   * Builds the selector 0 call from typed error arguments, in the order of the typed constructor.
+   */
+  public static ErrorBannerComposable forUiErrorWithTitle(Modifier modifier, long colorValue,
+                                                          PMLThreeUiHandler handler, PMLThreeUiId uiId,
+                                                          PMLThreeGenericErrorState state, int index, int count) {
+    return new ErrorBannerComposable(modifier, state, handler, uiId, colorValue, index, count, 0);
+  }
+
+  /**
+   * Builds the remote image call from typed arguments. They are kept in state, handler and uiId, in
+   * that order.
+   */
+  public static ErrorBannerComposable forRemoteImage(Modifier modifier, String image, ContentScale contentScale,
+                                                     ColorFilter colorFilter, long colorValue, int index, int count) {
+    return new ErrorBannerComposable(modifier, image, contentScale, colorFilter, colorValue, index, count,
+        REMOTE_IMAGE_SELECTOR);
+  }
+
+  private static void requireType(int selector, String argument, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("selector " + selector + " needs " + argument + " of type "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -82,8 +124,8 @@
       default:
         Composer composer3 = (Composer) obj;
         int intValue3 = ((Integer) obj2).intValue();
-        // state is cast to String, handler to ContentScale and uiId to ColorFilter, so the general
-        // constructor must be given those types whenever the selector is not 0 or 1.
+        // state is cast to String, handler to ContentScale and uiId to ColorFilter. The general
+        // constructor has checked those types for every selector other than 0 and 1.
         return TraderModeBannerKt.recomposeRemoteImage(this.modifier, (String) this.state, (ContentScale) this.handler, (ColorFilter) this.uiId, this.colorValue, this.index, this.count, composer3, intValue3);
     }
   }
